Progress reports come on a fixed schedule: the first about 100 ms after start, then one every 300 ms while playback continues. Callers who drive a coarse timeline label get far more callbacks than they need, and callers who draw a scrubber or sync overlays need finer updates. Nothing lets them choose.

The player should accept a caller-chosen reporting interval in milliseconds, keeping 300 ms as the default so behaviour stays the same. A change made during playback should apply at once. A zero or negative interval should be rejected. The current interval should be readable.

Today the cadence of progress reporting is fixed in two spots. Both branches of start, native and the android MediaPlayer fallback, post progressRunnable with a delay of 100. ProgressRunnable.run reports getCurrentPosition to progressListener if one is set, removes any pending copy of itself, and re-posts itself with a delay of 300. The comments on start and on ProgressRunnable state these numbers, so with a listener the reports land at about 100, 400 and 700 ms. The only thing a caller can influence is whether a listener receives the ticks. How often they arrive is out of the caller's hands.

I want the repeat interval to become a per-player setting. I am adding a public constant for the default of 300 and a private int field initialised from it. ProgressRunnable will re-post with the field instead of the literal. With the default, the schedule is exactly what it is now. The constant is public so a caller can restore the default without copying a magic number. The field is per instance rather than static, unlike mixIndexCounter, because two players on the same screen may reasonably want different rates.

The 100 ms first tick needs a decision. If a caller asks for a 50 ms interval, a first tick at 100 would make the first gap twice as long as every later one. I am naming the 100 as a private constant and computing the first delay as the smaller of that constant and the interval. An interval of 1000 then gives reports at about 100, 1100 and 2100 ms, so a long interval still gives a quick first reading once playback starts. An interval of 50 gives 50, 100, 150. The default of 300 still gives 100, 400, 700, because the minimum of 100 and 300 is 100. Both branches of start call one small helper for this, so they cannot drift apart.

I also considered making the first delay a second option. It would double the surface for little gain, since the only thing a caller really chooses is how often reports come. The minimum rule covers the one case where the fixed first delay would look wrong.

Validation is simple. The setter throws IllegalArgumentException for zero or negative values. A zero delay would make the runnable re-post itself immediately and keep the looper busy. A negative delay has no meaning. The file already declares IllegalArgumentException on its data-source methods, so the exception fits the class. I am not using zero to mean off. Callers already have a way to stop receiving reports, by clearing the listener. The runnable keeps rescheduling in that case, as its own comment says, and that behaviour stays untouched.

The harder question is what happens when the interval changes mid-playback. If the setter only stored the value, a caller switching from a long interval of, say, 5000 ms to 200 ms would wait up to five seconds before the first fast report. So when the player is prepared and isPlaying returns true, the setter removes the pending tick and posts a fresh one after the new interval. That mirrors the remove-then-post pair inside ProgressRunnable, which keeps at most one tick pending because progressRunnable is one shared instance.

The prepared check keeps the setter away from the native backend after reset, release or an error. Each of those clears prepared, and calling native_isPlaying on a released context is not something I want to risk. When the player is not prepared or not playing, the setter only stores the value. Pause, stop, reset, release, completion and error all remove the pending tick, so in those states nothing is scheduled anyway. If a tick happens to be pending while isPlaying is briefly false, for example just after start, that tick still runs and reschedules itself with the new interval.

For the MediaPlayer fallback, prepared is probably never set, because handleMessage returns early when m_nNativeContext is zero. On that path a new interval takes effect at the next reschedule rather than at once. That is an acceptable and honest limitation, and the setter's comment says so without promising more.

Threading stays as it is. The handler is bound to the looper of the thread that called setDataSource, and callers normally configure the player on that same thread. Handler.removeCallbacks and postDelayed are safe to call from any thread in any case. I see no need for extra synchronisation on a plain int that only tunes timing.

A getter returns the current interval, so UI code can show or persist it. Nothing existing is renamed. progressRunnable stays public, start keeps its signature, and the usage in the player test, which prepares, starts and reads isPlaying, getCurrentPosition and getDuration, compiles and behaves as before, because it never touches the interval.

The comments need updating where they would become false. The start comment currently promises re-posting every 300 ms. It will describe the first delay as 100 ms or the interval if that is shorter, and give the 100, 400, 700 example for the default only. The ProgressRunnable comment changes from "300 ms later" to "one progress interval later".

A test should pin down four things. With the default interval and a progress listener, reports still come at roughly 100, 400 and 700 ms. With setProgressInterval(1000), the second report comes about a second after the first. With setProgressInterval(50) before start, the first report arrives at about 50 ms. Calling the setter with 0 or -1 throws and leaves getProgressInterval unchanged. A shadowed looper with manually advanced time would make all of these deterministic.

@@ -35,6 +35,17 @@
      * start or the runnable itself has posted.
      */
     public Runnable progressRunnable = new ProgressRunnable();
+    /**
+     * Interval between progress reports once polling has started, used until a caller chooses
+     * another one with setProgressInterval.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL_MS = 300;
+    /**
+     * Delay before the first progress report after start, shortened to the progress interval when
+     * that is shorter.
+     */
+    private static final int FIRST_PROGRESS_DELAY_MS = 100;
+    private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     public OnCompletionListener completionListener;
     public OnErrorListener errorListener;
     private Surface surface;
@@ -250,23 +261,28 @@
     }
 
     /**
-     * The first progress tick is posted 100 ms after start, and ProgressRunnable then re-posts
-     * itself every 300 ms, so with a progress listener set, reports arrive at about 100, 400 and
-     * 700 ms.
+     * The first progress tick is posted 100 ms after start, or after the progress interval if that
+     * is shorter, and ProgressRunnable then re-posts itself every progress interval (300 ms by
+     * default), so with a progress listener and the default interval, reports arrive at about
+     * 100, 400 and 700 ms.
      */
     public final void start() throws IllegalStateException {
         logCall("start");
         if (m_nNativeContext != 0) {
             native_start();
             if (eventHandler != null) {
-                eventHandler.postDelayed(progressRunnable, 100);
+                eventHandler.postDelayed(progressRunnable, firstProgressDelay());
             }
         } else if (mediaPlayer != null) {
             mediaPlayer.start();
             if (eventHandler != null) {
-                eventHandler.postDelayed(progressRunnable, 100);
-            }
-        }
+                eventHandler.postDelayed(progressRunnable, firstProgressDelay());
+            }
+        }
+    }
+
+    private int firstProgressDelay() {
+        return Math.min(FIRST_PROGRESS_DELAY_MS, progressIntervalMs);
     }
 
     /**
@@ -347,6 +363,27 @@
 
     public final void setProgressListener(OnProgressListener progressListener2) {
         progressListener = progressListener2;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the position is reported to the progress listener while
+     * playing. The interval must be positive. If the player is prepared and playing, the pending
+     * report is moved so the new interval applies at once; otherwise the next tick that is
+     * scheduled uses it.
+     */
+    public final void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+        if (eventHandler != null && prepared && isPlaying()) {
+            eventHandler.removeCallbacks(progressRunnable);
+            eventHandler.postDelayed(progressRunnable, progressIntervalMs);
+        }
+    }
+
+    public final int getProgressInterval() {
+        return progressIntervalMs;
     }
 
     public final void setInfoListener(OnInfoListener listener) {
@@ -587,8 +624,9 @@
     }
 
     /**
-     * Reports the position if a listener is set, then reschedules itself 300 ms later. Removing
-     * first keeps at most one tick pending, and rescheduling continues even without a listener.
+     * Reports the position if a listener is set, then reschedules itself one progress interval
+     * later (300 ms by default). Removing first keeps at most one tick pending, and rescheduling
+     * continues even without a listener.
      */
     class ProgressRunnable implements Runnable {
         ProgressRunnable() {
@@ -601,7 +639,7 @@
             }
             if (eventHandler != null) {
                 eventHandler.removeCallbacks(progressRunnable);
-                eventHandler.postDelayed(progressRunnable, 300);
+                eventHandler.postDelayed(progressRunnable, progressIntervalMs);
             }
         }
     }
